The double-Ctrl+Q cancel test claims that the 2 s cancel window closes and that a later cancel asks twice again. Its closing idles check none of that, because the editor has already finished by then. Neither timing claim is tested: a second press 1.5 s after the first still cancels, and a press after the window has closed only warns. Both behaviours should be covered by real assertions.

At present, `cancelTwiceDropsTheEdits` presses Ctrl+Q twice in a row. It checks the warning toast, that the editor is finishing, and that a pause leaves the note as "kept". Then it calls `idle()` twice. The comment beside those calls says the 2 s window closes, so the next cancel asks twice again. Nothing follows the idles, though. The activity is already finishing, and no third press and no assertion come after them. The lines read like a check of the window's length but test nothing. A regression in the window, for example one that never expires or one shorter than 1.5 s, would pass unnoticed.

The timing has to be tested on fresh editors, because once the second press finishes the editor, there is nothing left to press. I therefore drop the dead idles from the existing test and add two small tests at the end of the class. Each one opens the note with `edit` and types a change first, so a cancel actually has something to drop. Bolting a third press onto the existing test would not work, since by then `a.isFinishing()` is already true and a "not finishing" assertion could never hold.

The first new test presses Ctrl+Q, calls `idle()` once and presses again. Per the helper's comment, `idle()` moves the looper clock 1.5 s, which is inside the 2 s window, so the second press must finish the editor. The pause afterwards must leave "kept" on disk. The second new test presses once, then calls `idle()` twice, which is 3 s and past the window. It presses again and expects the "Press twice to cancel" toast and `assertFalse(a.isFinishing())`. A further immediate press must then finish. That last step shows the late press started a new window rather than being ignored. Together the two tests fix the bound from both sides: 1.5 s still counts as a double press, and 3 s does not.

Take the typed text " dropped" on "kept" as an example. Today the only timing exercised is zero delay. Under the new tests, a 1.5 s gap yields finishing with "kept" on disk. A 3 s gap yields the warning toast and an editor that is still open, and only the next immediate press finishes it. The editor probably measures the window with the clock that Robolectric advances during looper idling, or with a delayed post that resets it. The existing comment's reliance on `idle()` to close the window suggests so. This still has to hold for the assertions to pass.

Repeating the toast assertion after the late press is weak on its own, because the text equals the one from the first press. The `assertFalse(a.isFinishing())` is what actually pins the behaviour. No check in the existing test is loosened: its toast, finishing and file assertions all stay. Only the trailing idles, which asserted nothing, go away, and their claim moves into the new tests.

@@ -239,9 +239,6 @@
         assertTrue(a.isFinishing());
         editor.pause();
         assertEquals("kept", read(note));
-        // Each idle moves the clock 1.5 s, so one alone would not get past the 2 s window.
-        idle();
-        idle(); // the 2 s window closes, so the next cancel asks twice again
     }
 
     @Test
@@ -800,4 +797,37 @@
         WebView web = preview.findViewById(R.id.help_view);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(">Printed</h1>"));
     }
+
+    @Test
+    public void aSecondCancelWithinTheWindowStillCancels() throws Exception {
+        edit("kept");
+        et.setSelection(4);
+        type(" dropped");
+        ctrl(KeyEvent.KEYCODE_Q, false);
+        assertFalse(a.isFinishing());
+        // One idle moves the clock 1.5 s, still inside the 2 s window, so the second press cancels
+        // and nothing is saved.
+        idle();
+        ctrl(KeyEvent.KEYCODE_Q, false);
+        assertTrue(a.isFinishing());
+        editor.pause();
+        assertEquals("kept", read(note));
+    }
+
+    @Test
+    public void aCancelAfterTheWindowClosesOnlyWarnsAgain() throws Exception {
+        edit("kept");
+        et.setSelection(4);
+        type(" dropped");
+        ctrl(KeyEvent.KEYCODE_Q, false);
+        // Two idles move the clock 3 s, past the 2 s window, so the next press only warns again and
+        // starts a new window, which an immediate press then uses to cancel.
+        idle();
+        idle();
+        ctrl(KeyEvent.KEYCODE_Q, false);
+        assertEquals("Press twice to cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ctrl(KeyEvent.KEYCODE_Q, false);
+        assertTrue(a.isFinishing());
+    }
 }
